Saving a time offset for a guide source can fail, and the user is not told properly. If the entered text is not a whole number, the update throws a NumberFormatException and shows no message. If the source is no longer in the database, nothing is stored, yet the toast still says the change applies at the next guide update. The user should see that confirmation only when the offset was really written, and otherwise a short message that says why it was not. Invalid text must not throw, and spaces around a valid number should be accepted.

The update loads every source through `epgDao().loadAll()`, takes the first one whose `sourceId` equals that of `guideEntry`, writes it back with a new offset if it is found, and then shows a toast. Two things go wrong on that path. The offset comes from `arg.toInt()`, which throws for any text that is not a valid Int. The toast sits after the `if (group != null)` block, so it says "Applies at the next guide update" whether or not anything was written. The comment above the lookup even admits the second point.

Both faults have the same root: the method has three possible outcomes but treats them as one. The offset can be stored, the text can be unusable, or the source can be missing. Only the first deserves the present toast. The second currently ends in an exception, and the third in a false confirmation. I want `update()` to work out which outcome it has and then show exactly one message that matches it.

Take the text "abc" with a source that is still stored. Today `loadAll()` runs, the source is found, and `"abc".toInt()` throws a NumberFormatException before the DAO's `update` is called, so there is no write and no toast. With the new code, `parseOffsetMinutes("abc")` returns null, the database is not touched, and the toast says "The time offset must be a whole number of minutes". An empty string follows the same path, and so does a number too large for an Int, because `toIntOrNull` returns null for it.

Now take the text "60" for a source that was deleted before the update runs. Today `firstOrNull` gives null, the block is skipped, and the user still reads that the change applies at the next guide update. With the new code, `storeOffset(60)` returns false and the toast says "This guide source no longer exists". If the source is present, `storeOffset(60)` writes 60 and returns true, and the confirmation text is the same as today.

I considered catching NumberFormatException around the existing body, but that would also catch one thrown from the database calls and blame the user's input for it. `toIntOrNull` limits the check to the text itself. I also trim the text first, since "60 " with a trailing space is clearly meant as 60 but makes `toInt()` throw today. Signs keep working, so "-90" still becomes -90. I add no upper or lower limit on the offset, because nothing here tells me which range is sensible.

Returning early from `update()` after a toast in each failure case would also work, but it would repeat the `requireContext().showToast` call. A `when` that picks the message keeps a single toast at the end. It needs the write to report its result, so I move the lookup and the write into a private `storeOffset` that returns a Boolean. The `when` evaluates its branches in order, so `storeOffset` is called only with a parsed number, and the confirmation is chosen only after the write has returned.

One combination changes in a less obvious way. If the text is invalid and the source is also missing, the present code never reaches `toInt()` and shows the confirmation. The new code parses first, so the user hears about the number. That seems the right order, because bad text can be rejected without reading the database. Exceptions from the database still propagate out of `update()` as they do now, and I leave that alone. The toast still goes through `requireContext()` after the suspending calls.

The signature of `update()` stays as it is, so code that calls it keeps compiling. A caller that catches NumberFormatException to react to bad text would no longer receive it; I think that is unlikely, but it still has to be checked. The comments need to follow the behaviour too. The remark that the toast shows without a match becomes false and goes, the header should say that the user is told the outcome, and `arg` deserves a line saying that it may not be a valid number. The `EpgSource.copy` helper already takes an Int and needs no change.

Tests should pin the pairing of write and message. "60" with a matching source writes once and shows the existing confirmation, and " 60 " behaves the same. "abc", an empty string and "99999999999" must not throw, must not write, and must show the message about the number. A valid number without a matching source must not write and must show the message about the missing source. The case with bad text and no source is worth one more test, since it fixes the order of the two checks.

@@ -1,6 +1,7 @@
 /*
- * Holds small suspend tasks: one stores a setting on a guide source, and two read and update a
- * versioned store. The read task hands its value and version back through the shared Ref holders
+ * Holds small suspend tasks: one stores a time offset on a guide source and tells the user whether
+ * it was stored, and two read and update a versioned store.
+ * The read task hands its value and version back through the shared Ref holders
  * instead of a return value. The update task runs the transform on the given context and writes
  * only when the result differs from the current value.
  */
@@ -15,23 +16,35 @@
     private val holder: AppComponent,
     private val settings: SettingsFragment,
     private val guideEntry: EpgSource,
+    // The new time offset in minutes as text, which may not be a valid number.
     private val arg: String
 ) {
     suspend fun update() {
+        val offsetMinutes = parseOffsetMinutes(arg)
+        // The confirmation is chosen only after the new offset has been written.
+        val message = when {
+            offsetMinutes == null -> "The time offset must be a whole number of minutes"
+            storeOffset(offsetMinutes) -> "Applies at the next guide update"
+            else -> "This guide source no longer exists"
+        }
+
+        settings.requireContext().showToast(message)
+    }
+
+    /** Writes the offset to the stored source. Returns false if that source is not found. */
+    private suspend fun storeOffset(offsetMinutes: Int): Boolean {
         val database = holder.db
         // Every source is loaded and the first one with a matching sourceId is used. If none
-        // matches, nothing is written, but the toast below still shows.
+        // matches, nothing is written.
         val group = database.epgDao().loadAll().firstOrNull { it.sourceId == guideEntry.sourceId }
+            ?: return false
 
-        if (group != null) {
-            database.epgDao().update(
-                group.copy(
-                    category = arg.toInt()
-                )
+        database.epgDao().update(
+            group.copy(
+                category = offsetMinutes
             )
-        }
-
-        settings.requireContext().showToast("Applies at the next guide update")
+        )
+        return true
     }
 }
 
@@ -71,6 +84,12 @@
     }
 }
 
+/**
+ * The time offset in minutes given by the text, or null if it is not a whole number that fits an
+ * Int. Whitespace around the number is ignored.
+ */
+private fun parseOffsetMinutes(text: String): Int? = text.trim().toIntOrNull()
+
 /** The source with a new time offset in minutes; every other field is kept. */
 private fun EpgSource.copy(category: Int): EpgSource =
     EpgSource.copy(this, false, category, null, null, 0, 0, 0L, 8 or 128 or 256 or 512 or 1024 or 2048)
